Fix plan selection in MoneyLeadCollectFragment when the plan list arrives more than once. Today every arrival after the first is handled as if the user had tapped a plan. The highlight jumps back to the plan type from the launch arguments, cycleMoney is cleared, and a plan type is tracked that nobody chose. An empty plan list, or a shorter one, can also crash the screen.

A plan the user tapped should stay selected while it is still offered. The launch amount should be cleared, and the choice tracked, only on a real tap. An empty list must not crash the screen or the confirm button.

The root of the problem is that bindSelectedItem has two callers with different meanings. The holder's click handler calls it when the user switches plans, and the plans observer calls it when data arrives. The function tries to tell these apart with firstLoad: the first call only turns the flag off, and every later call sets cycleMoney to 0 and passes item.title to SavingPlanTracker.setPlanType. That test is really "is this the first call", which equals "is this a tap" only if the observer fires exactly once.

Nothing in the observer guarantees a single delivery. It is registered on a LiveData, which replays its last value to a new observer, and loadPlanOptions is called right afterwards. If the view model outlives a recreated fragment, the cached list probably arrives first and the loaded list second. The second delivery then takes the tap branch although nobody has touched the grid.

The observer also forgets what the user did. On each delivery it walks the plans and sets selectedIndex wherever item.planType equals the planType field, which is the preselection key. Take a preselection key of 40 at index 0, and a user who has tapped a plan with planType 41 at index 2. Under the present lines, a second identical list moves selectedIndex from 2 back to 0 and binds the form for plan 40. With the new lines, the tapped planType 41 is looked up first, so selectedIndex stays 2 and the form is bound for plan 41.

The amount suffers even without a tap. Suppose the screen opens with cycleMoney at 500 and the list arrives twice. Today the first arrival leaves 500 alone and the second sets it to 0, so the form rebuilt at that moment no longer has the launch amount to work from. It also reports a plan type to the tracker. After the change both arrivals leave cycleMoney at 500 and report nothing, because the reset and the tracking happen only in onPlanPicked, which is reached from the click handler.

I considered keeping firstLoad and passing a boolean into bindSelectedItem instead. That would fix the amount and the tracking, but the observer would still need to know which plan the user had tapped, so a second piece of state would be required anyway. Remembering the tapped plan in pickedPlan covers the selection, and moving the side effects into the tap path makes the flag unnecessary. bindSelectedItem is then left with one job, building the form for a given plan.

I also considered reusing selectedItem as the memory of the choice, but it is set for automatic selections too. If the first list lacks the requested plan type, the screen falls back to the plan at index 0. Treating that fallback as a choice would stop a later list that does contain the requested type from selecting it. pickedPlan stays null until a tap, so the launch preference keeps its effect until the user overrides it. I compare by planType rather than by object, because a reloaded list probably holds new Plan instances and I do not want to depend on how Plan defines equality.

The fallback order needs care when the list changes. If the tapped plan type is gone, resolveSelectedIndex tries the launch planType, and if that is missing too, it returns 0. Today an unmatched list leaves selectedIndex as it was. With selectedIndex at 3 and a new list of two plans that do not match, list.items[selectedIndex] throws an index error; the new lines select index 0 instead. Where several plans share a planType, indexOfLast keeps the existing rule that the last one wins.

An empty list needs its own answer, since even index 0 does not exist there. The present observer clears the grid and then fails on list.items[selectedIndex]. I return before touching the grid, so the previous plans and form stay usable. Clearing the grid would leave a form on screen with no plan behind it, which is a worse state. The confirm handler has the same weakness before any plan has arrived, so it now uses getOrNull and does nothing when there is no plan. It leaves before trackCreatePlan, so no creation is recorded for a tap that creates nothing.

One limit remains: a repeated list still rebuilds the form rows, so text typed into them is probably lost. Preserving it would mean carrying values between rebuilt rows, which is a separate piece of work. I also assign selectedIndex before calling notifyDataSetChanged, so the grid is never told to redraw while the index still refers to the old list.

Tests should deliver the same list twice without a tap and check that cycleMoney keeps its value and setPlanType is not called. Another should tap a plan, deliver the list again, and expect that plan to stay selected with exactly one setPlanType call. Further cases are a list without the tapped plan, a shorter list matching neither plan type, an empty first list followed by a press on confirm, and an empty list after a full one.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks a savings plan type from a four-column grid, fills in a form built
  * for that type, and submits it as a saved plan. initData reads the launch arguments, builds the
- * grid and starts observing the view model. When the plans arrive, the one whose planType matches
- * the argument is selected, and bindSelectedItem rebuilds the form rows for it. Row listeners keep
+ * grid and starts observing the view model. When the plans arrive, the one the user tapped last is
+ * selected, or before any tap the one whose planType matches the argument, and bindSelectedItem
+ * rebuilds the form rows for it. Row listeners keep
  * the confirm button and the projected total up to date. On confirm, the entries are validated,
  * login is checked, and the plan is sent to savePlan; the saveResult observer drives the loading
  * dialog and tells the Finishable host when the save succeeds.
@@ -95,6 +96,11 @@
     private var selectedIndex = 0
     private var selectedItem: MoneyLeadCollectVM.Plan? = null
     /**
+     * The plan the user tapped last. It stays null while the selection is only automatic, so the
+     * planType argument keeps deciding the selection until the first tap.
+     */
+    private var pickedPlan: MoneyLeadCollectVM.Plan? = null
+    /**
      * Host told to finish after a successful save; attached in onAttach and cleared in onDetach.
      */
     private var planListener: Finishable? = null
@@ -271,18 +277,37 @@
     }
 
     /**
+     * Called only when the user taps another plan. Selections made because the plans arrived go
+     * straight to bindSelectedItem, so they neither reset the amount nor get tracked.
+     */
+    private fun onPlanPicked(item: MoneyLeadCollectVM.Plan) {
+        pickedPlan = item
+        //重置定投金额
+        cycleMoney = 0
+        SavingPlanTracker.setPlanType(item.title)
+        bindSelectedItem(item)
+    }
+
+    /**
+     * Finds the plan to highlight in list.items: the tapped plan if it is still offered, then the
+     * one matching the planType argument, then the first. If several plans match, the last one
+     * wins.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val pickedType = pickedPlan?.planType
+        if (pickedType != null) {
+            val pickedIndex = list.items.indexOfLast { it.planType == pickedType }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+        }
+        return list.items.indexOfLast { it.planType == planType }.coerceAtLeast(0)
+    }
+
+    /**
      * 根据选中的计划类型重建表单.
      */
     private fun bindSelectedItem(item: MoneyLeadCollectVM.Plan) {
-        // 首次加载时不重置金额也不记录
-        if (firstLoad) {
-            firstLoad = false
-        } else {
-            //重置定投金额
-            cycleMoney = 0
-            SavingPlanTracker.setPlanType(item.title)
-        }
-
         // Must be set before updateSubmitButton and refreshTotalAmount run below, because both
         // read selectedItem.
         selectedItem = item
@@ -378,11 +403,6 @@
         }
     }
 
-    /**
-     * Read by bindSelectedItem to tell the initial automatic selection apart from user taps.
-     */
-    private var firstLoad = true
-
     override fun initViews(view: View) {
         // Installs the SavingGuideDispatcher listener once the views are set up.
         SavingGuideDispatcher.setListener(SavingGuideDispatcher.SavingGuideTracker())
@@ -392,8 +412,8 @@
 
         binding.confirmLabel.setClickWithTrigger {
             // Uses selectedIndex rather than selectedItem; both are updated together when a plan
-            // is selected.
-            val item = list.items[selectedIndex]
+            // is selected. Until a plan has arrived there is nothing to submit.
+            val item = list.items.getOrNull(selectedIndex) ?: return@setClickWithTrigger
             SavingPlanTracker.trackCreatePlan()
             hideKeyboard()
             when (item.type) {
@@ -542,7 +562,7 @@
                     }
                     selectedIndex = i
                     adapter.notifyDataSetChanged()
-                    bindSelectedItem(item)
+                    onPlanPicked(item)
                 }
 
                 override fun bind(position: Int) {
@@ -568,12 +588,13 @@
 
         mMoneyLeadCollectVM = ViewModelProvider(this).get(MoneyLeadCollectVM::class.java)
         mMoneyLeadCollectVM.plans.observe(this) { plans ->
+            // An empty result offers nothing to select, so the current grid and form are kept.
+            if (plans.isEmpty()) return@observe
             list.items.clear()
             list.items.addAll(plans)
+            // Plans can arrive more than once, so the index is worked out again for each list.
+            selectedIndex = resolveSelectedIndex()
             list.adapter.notifyDataSetChanged()
-            // If several plans match, the last one wins. If none matches, selectedIndex keeps its
-            // current value, which is 0 on first load.
-            plans.forEachIndexed { index, item -> if (item.planType == planType) selectedIndex = index }
             bindSelectedItem(list.items[selectedIndex])
         }
         // Drives the loading dialog, the host finish and failure toasts for savePlan calls.
